The tab bar tests only ever tap the second and sixth tabs. The third, fourth and fifth tabs (办卡, 帮你贷, 社区) are never tapped, so they could leave main_content empty or leave an earlier tab highlighted and nothing would fail. The selection is also only partly checked: after the tap on the sixth tab nobody looks at which tabs are highlighted, and after recreating the activity only the sixth tab is looked at. Recreating on the untouched first tab is not covered at all. Please extend the tests so each of these cases is pinned down.

The test class builds MainActivity with Robolectric and works on the main_tabs ViewGroup and on whatever fragment sits in main_content, which it reads through the shown helper. The first test checks the six labels by position. It checks that tab 0 starts selected and shows CIXybMainFragment3 with params "1". It then taps tab 1, checks that tab 1 is selected and tab 0 is not, and that LoanMainFragment appears with params "1". Last it taps tab 5 and checks only that CIUserCenterSampleThreeFragment is shown. The second test taps tab 5, recreates the activity through the controller, and checks that child 5 is selected and the user center fragment is back.

That leaves three tabs whose taps have no coverage at all. Indexes 2, 3 and 4 are never tapped. If one of their click handlers failed to run a fragment transaction, or failed to clear the previous selection, every test would still pass. The selection checks are also one-sided. After tapping tab 1 the test looks at tabs 0 and 1 but not at 2 through 5. After tapping tab 5 it looks at none. After recreation it confirms that tab 5 is selected but not that the other five are clear. A restore that set the saved tab and also kept the default first tab highlighted would therefore pass.

The main gap is "exactly one tab is selected, and it is this one". I mean to express that once, in a private static helper next to shown, called assertOnlySelected(tabs, index). It walks every child of the ViewGroup and asserts that isSelected() equals i == index. The message names the tab index, so a failure says which tab is wrong. It loops over getChildCount() rather than a hard-coded six. That works because the first test already pins the count at 6 with its own assertion, so the helper need not repeat it. I prefer this to adding more assertFalse lines at each call site. Six lines of boolean checks after every tap would bury the intent, and it is easy to miss one index.

For the untapped tabs I write a new test that walks the whole bar. It asserts that tab 0 alone is selected at start, then taps tabs 1 through 5 in order. After each tap and an idle of the main looper, it asserts that only the tapped tab is selected and that main_content is not empty. I deliberately do not assert a fragment class for tabs 2, 3 and 4. This file imports no class for them, and guessing one would make the test encode something nobody has stated. A non-null fragment in main_content is the contract these tabs must meet. It catches the failure that matters, a tap that swaps nothing in. The loop starts at 1 rather than 0 so that it never taps the already selected tab. That case has behaviour this file does not specify.

The walk ends by tapping tab 0 again, coming from tab 5. The home fragment must come back as CIXybMainFragment3 with params "1", and only tab 0 may be selected. This is the one way back to the start that nothing exercises today. Moving away from the first tab is tested, but returning to it never is.

In the existing first test I add assertOnlySelected(tabs, 5) after the tab 5 tap. That is the missing selection check there. The existing assertions stay as they are. In the recreate test the existing isSelected check on child 5 stays, and I add assertOnlySelected on the recreated tab bar. The new assertion is stricter: a restore that highlights both the default and the saved tab now fails. The test fetches controller.get() again after recreate, as the present code does, because the old activity instance is gone.

I also add a second recreate case, recreating without any tap. The current recreate test only shows that a non-default choice survives. It never shows that the default survives intact. Restore code that only handles a saved index, and falls over or picks something else when the saved value is the default, would not be noticed. The new case builds with setup(), idles, recreates, idles, and then asserts three things: only tab 0 is selected, main_content holds CIXybMainFragment3, and its params are still "1".

To show the difference with an example, suppose tapping tab 3 never ran its fragment transaction. Under the present tests nothing taps index 3, so all assertions pass. Under the new walk, the tab 3 iteration asserts non-null on shown(activity). If tab 2's fragment were still sitting there, the non-null check would pass, but if the click handler also skipped updating selection, assertOnlySelected reports "tab 2 selection" as expected false, actual true. As a second example, suppose recreation restores index 5 but also leaves tab 0 selected. Today that passes. With the helper it fails on tab 0.

The assertNotNull import is new and must be added. The header comment describes what the class checks, so it has to mention that every tab is tapped, that only one tab is selected at a time, and that the first tab also survives recreation. Otherwise it undersells the contract. No existing assertion is loosened or removed. The test method names that exist stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity and checks its tab bar: six labelled tabs, the first selected and showing
  * the home fragment with params "1". A tap moves the selection and swaps the fragment in
- * main_content. The choice of the sixth tab must survive recreating the activity. The fragment is
+ * main_content. Every tab is tapped in turn: only the tapped tab may stay selected and it must put a
+ * fragment into main_content. Both the untouched first tab and the choice of the sixth tab must
+ * survive recreating the activity. The fragment is
  * always read from main_content, after idling the main looper so the tab's fragment transaction
  * has run.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         tabs.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof CIUserCenterSampleThreeFragment);
+        assertOnlySelected(tabs, 5);
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndFillsMainContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        assertOnlySelected(tabs, 0);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+            assertNotNull("tab " + i + " left main_content empty", shown(activity));
+        }
+
+        // Going back to the first tab brings the home fragment back with the same params.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 0);
+        assertTrue(shown(activity) instanceof CIXybMainFragment3);
+        assertEquals("1", shown(activity).getArguments().getString("params"));
     }
 
     @Test
@@ -71,11 +96,30 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup) controller.get().findViewById(R.id.main_tabs)).getChildAt(5).isSelected());
+        assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.main_tabs), 5);
         assertTrue(shown(controller.get()) instanceof CIUserCenterSampleThreeFragment);
+    }
+
+    @Test
+    public void theFirstTabStaysWhenTheScreenIsRecreatedUntouched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.main_tabs), 0);
+        assertTrue(shown(controller.get()) instanceof CIXybMainFragment3);
+        assertEquals("1", shown(controller.get()).getArguments().getString("params"));
     }
 
     private static Fragment shown(MainActivity activity) {
         // Whatever fragment currently sits in main_content, which a tab tap replaces.
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Exactly one tab carries the selection: the one at index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selection", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
